Every animated profile link and avatar tap in the newsfeed casts the bound context straight to Activity. A feed bound with a wrapped context, such as a theme wrapper around the hosting activity, makes these taps crash even though an activity is right behind it. A plain non-activity context crashes them too. The taps should still animate from the avatar whenever a hosting activity can be reached through the bound context. When none can be found, they should open the profile without the transition, as the non-animated links already do, instead of crashing.

Several places start the animated profile transition the same way. They are the three span factories for the event user, the album owner and the photo owner, the animated album-owner span, the two avatar helpers `onAvatarUserClick` and `onAvatarPhotoUserClick`, and `onOwnUserAwatarClick` for the session user. Each one calls `ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, ..., mBaseViewHolder.avatar)`. The comment on `mContext` says it plainly: several handlers cast it to Activity, so those clicks need an Activity context. That is a contract the class cannot enforce, because it takes whatever `Context` it is given.

An Activity context is not something a view-bound model can count on. A context handed down through a view hierarchy is often a `ContextThemeWrapper` (or another `ContextWrapper`) around the activity rather than the activity itself. A bare cast on such a wrapper throws `ClassCastException` on tap, and the user loses the app for tapping a name. The non-animated launches, such as `getClickProfileFromAlbumOwner`, `getClickFromPhotoModelNoAnimated`, `onUserPhotoClick` and `onOwnUserLinkClick`, pass `mContext` to `launchNoAnimation` as is and never had this problem.

The fix I want has two parts. First, find the real hosting activity when it is wrapped. Second, when there is genuinely no activity, fall back to the launch the class already uses for its non-animated links. The lookup walks the `ContextWrapper` chain. It starts at `mContext`, returns the first context that is an `Activity`, and otherwise steps to `getBaseContext()`. It stops when the current context is no longer a `ContextWrapper`, and then it returns null. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. A direct activity is therefore returned on the first step, exactly as the cast treated it before.

The launch itself goes into one private method that takes the `ApiUser`. If a host activity is found, it calls `launchAnimation` with that activity, the user's id and `mBaseViewHolder.avatar`. Otherwise it calls `launchNoAnimation(mContext, user.getUserId())`. Both call shapes already exist in the file, so I am not assuming anything new about the launcher's parameter types. I pass `user.getUserId()` straight through in both branches and never store it in a local of a guessed type.

The session-user case cannot reuse that method, because it has no `ApiUser`. It has only `SessionManager.getInstance().getUserId()`. I do not want to invent a lookup of the session user as an `ApiUser` just to share four lines. So `onOwnUserAwatarClick` gets the same host check inline. It passes `SessionManager.getInstance().getUserId()` to whichever launcher applies, in the form the file already uses.

I considered rewriting all the span factories into one generic span builder fed by a user supplier. That would remove most of the repeated `NoUnderlineClickableSpan` boilerplate. But it changes far more than the crash needs. It would also pull the non-animated spans into the change for no behavioural reason. Each span keeps its own anonymous class and its `updateDrawState(new TextPaint(mCyanPaint))` line. Only the two-statement body of `onClick` collapses into one call to the shared launcher.

One detail matters in that collapse. The spans read the user at tap time, for example `mNewsfeedActivity.mNewsFeedActivityData.getUser()` inside `onClick`. The new bodies keep that expression inside `onClick`, so data swapped in by `setNewsfeedActivity` or `setSupportManagePhoto` after the span is built is still honoured. The album-owner animated span keeps calling `getAlbumOwner()` at tap time in the same way.

I also considered falling back to the no-animation launch only on `ClassCastException` with a try/catch around the cast. That handles the non-activity case. But it gives up the animation for a wrapped activity, which is exactly the common case where animation is possible. Unwrapping is the better answer because it keeps the transition wherever one can work.

Example one: the feed is bound with a theme wrapper whose base context is the hosting activity. Today, tapping the user name built by `getClickFromUserModel` evaluates `(Activity) mContext` on the wrapper and throws `ClassCastException`. With the new lookup, the first iteration sees a `ContextWrapper` that is not an `Activity` and unwraps it. The second iteration finds the activity and returns it. `launchAnimation` then runs with that activity and the bound avatar, giving the same transition as a directly bound activity.

Example two: the context is the `Application`. Today the cast throws. With the lookup, the application is a `ContextWrapper` but not an `Activity`, so it is unwrapped. Its base is not a `ContextWrapper`, so the loop ends and returns null. The tap then goes to `launchNoAnimation(mContext, user.getUserId())`. That is exactly what `getClickFromPhotoModelNoAnimated` already does with the same context. Whatever that launcher does with a non-activity context, probably adding a new-task flag, now applies equally to both kinds of link.

Both new branches still use `mBaseViewHolder.avatar` when animating, as before. The animated branch only runs when the lookup finds an activity behind `mContext`, so it runs only after a bind has given the object a context. I am not adding a separate holder check. I am also not touching what happens when a click arrives before any bind at all. Spans and listeners are built during or after binding, so that path is not what this change is about.

The comments need updating to stay true. The `mContext` field comment currently claims the handlers cast it and need an Activity. It should instead describe the unwrap-and-fall-back behaviour. The `getClickFromUserModel` comment says `mContext` must be an Activity. The `getClickProfileFromAlbumOwnerAnimated` comment contrasts itself with a sibling that works "without casting to Activity", which no longer distinguishes them. One new import, `android.content.ContextWrapper`, is needed for the lookup.

Nothing public changes shape. Method names, return types and the spans' drawing state stay as they are, so subclasses that call `getClickFromUserModel()`, `getClickUserFromPhotoModel()`, `getClickFromPhotoModelNoAnimated()` or `getAvatarView()` compile and behave as before in the direct-activity case. The only observable difference is that cases which used to crash now either animate from the unwrapped activity or open the profile plainly.

A test should pin down the lookup on its own. It should return the same instance when `mContext` is an activity, and the inner activity when it is a wrapper around one. It should return the activity through two nested wrappers, and null for a wrapper chain that ends in a non-activity context. At the launcher level, a test should check that `getClickFromUserModel().onClick` with a wrapped activity reaches the animated launch with the unwrapped activity, and that a non-activity context reaches the no-animation launch with the user id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -69,8 +70,8 @@
     protected static final int COMMENTS_COUNT = 3;
 
     /**
-     * Null until fillBaseView runs; several handlers cast it to Activity, so those clicks need an
-     * Activity context.
+     * Null until fillBaseView runs. Animated profile launches look for the hosting Activity behind
+     * it, unwrapping ContextWrappers, and open the profile without the transition if none is found.
      */
     public Context mContext;
     /**
@@ -419,16 +420,14 @@
     }
 
     /**
-     * Opens the profile of the event's user, animating from the bound holder's avatar; mContext
-     * must be an Activity.
+     * Opens the profile of the event's user, animating from the bound holder's avatar when a
+     * hosting Activity can be found behind mContext, and without the transition otherwise.
      */
     public NoUnderlineClickableSpan getClickFromUserModel() {
         NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsFeedActivityData.getUser();
-                ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(),
-                        mBaseViewHolder.avatar);
+                launchProfileAnimated(mNewsfeedActivity.mNewsFeedActivityData.getUser());
             }
         };
         clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
@@ -443,9 +442,7 @@
         NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsFeedActivityData.getAlbumOwner();
-                ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(),
-                        mBaseViewHolder.avatar);
+                launchProfileAnimated(mNewsfeedActivity.mNewsFeedActivityData.getAlbumOwner());
             }
         };
         clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
@@ -460,9 +457,7 @@
         NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                ApiUser user = mNewsfeedActivity.mNewsFeedActivityData.getPhoto().getUser();
-                ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(),
-                        mBaseViewHolder.avatar);
+                launchProfileAnimated(mNewsfeedActivity.mNewsFeedActivityData.getPhoto().getUser());
             }
         };
         clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
@@ -487,16 +482,14 @@
     }
 
     /**
-     * Animated variant; getClickProfileFromAlbumOwner below opens the same profile without the
-     * transition and without casting to Activity.
+     * Animated variant, falling back to a plain launch when no hosting Activity is found;
+     * getClickProfileFromAlbumOwner below always opens the same profile without the transition.
      */
     public NoUnderlineClickableSpan getClickProfileFromAlbumOwnerAnimated() {
         NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                ApiUser user = getAlbumOwner();
-                ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(),
-                        mBaseViewHolder.avatar);
+                launchProfileAnimated(getAlbumOwner());
             }
         };
         clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
@@ -538,13 +531,11 @@
      * without animation.
      */
     public void onAvatarUserClick() {
-        ApiUser user = mNewsfeedActivity.mNewsFeedActivityData.getUser();
-        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.avatar);
+        launchProfileAnimated(mNewsfeedActivity.mNewsFeedActivityData.getUser());
     }
 
     public void onAvatarPhotoUserClick() {
-        ApiUser user = mNewsfeedActivity.mNewsFeedActivityData.getPhoto().getUser();
-        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(), mBaseViewHolder.avatar);
+        launchProfileAnimated(mNewsfeedActivity.mNewsFeedActivityData.getPhoto().getUser());
     }
 
     public void onUserPhotoClick() {
@@ -571,8 +562,41 @@
     }
 
     public void onOwnUserAwatarClick() {
-        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext,
-                SessionManager.getInstance().getUserId(), mBaseViewHolder.avatar);
+        Activity host = findHostActivity();
+        if (host != null) {
+            ProfileActivity.ProfileLauncher.launchAnimation(host,
+                    SessionManager.getInstance().getUserId(), mBaseViewHolder.avatar);
+        } else {
+            ProfileActivity.ProfileLauncher.launchNoAnimation(mContext, SessionManager.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Opens the user's profile, animating from the bound holder's avatar when a hosting Activity
+     * can be found behind mContext, and without the transition otherwise.
+     */
+    private void launchProfileAnimated(final ApiUser user) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            ProfileActivity.ProfileLauncher.launchAnimation(host, user.getUserId(), mBaseViewHolder.avatar);
+        } else {
+            ProfileActivity.ProfileLauncher.launchNoAnimation(mContext, user.getUserId());
+        }
+    }
+
+    /**
+     * Walks mContext through its ContextWrapper chain and returns the first Activity found; null
+     * when the chain ends without one, for example for an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
